In the restore options form, each of the two restore types has an explanation below its radio button, but that text is inert. Clicking it does nothing, so the user has to go back up to the button, and assistive tools have no link between an option and the text that describes it. Make each explanation behave as part of its option: a left click on the text should choose that option just as clicking the button does, the button should carry the text as its accessible description, and the text should appear disabled and ignore clicks whenever its option is disabled.

The two restore types are each laid out as a radio button with a plain JLabel in column 6 of the row below it. The label is built from a message and handed straight to add, so nothing keeps a reference to it and nothing connects it to the button it explains. Only its position tells a sighted reader that the two belong together.

That has a practical cost. The explanation is what a user reads before deciding, so it is a natural place to click, yet the label has no listener and the click is lost. A screen reader that lands on the radio button gets the button's own text and no pointer to the explanation. And if the button is ever disabled, the label keeps its normal look, because nothing tells it otherwise.

Take the starting state described in the header comment, with restoreUserFiles true. The user presses and releases the left button over the text for the local restore set. Under the present lines nothing changes: restoreUserFiles stays selected and the model keeps its values. With the new lines the release reaches a listener on the label, which clicks the localRestoreSet button. The ButtonGroup clears restoreUserFiles, and both bound properties follow through the unbuffered form model, as they would after a click on the button itself.

I want the label to go through the button rather than write to the form model. Setting the two boolean properties from the label would duplicate the exclusivity that the ButtonGroup already gives, and it would leave a moment where both or neither is true under my control instead of Swing's. Calling doClick on the button keeps a single path: the button changes, the group reacts, the bindings carry it on. It also fires the same action and item events as a real click, and shows the button pressed for an instant, which tells the user which control the text belongs to.

Another way would be to put the explanation into the radio button's own text, perhaps as a second line. That would make it clickable for free, but it would change the layout, which deliberately indents the explanation in its own column, and would merge two separate messages. JLabel's setLabelFor is also tempting, but on its own it does not make a click select anything, and the label here is a description rather than the button's name. Setting the accessible description on the button says exactly what the text is. So I prefer one small helper that creates the label and ties it to a given button, used for both options.

For the mouse handling I react on release, not on mouseClicked. Swing does not report a click when the pointer drifts noticeably between press and release, which makes a text target feel unreliable. Real buttons act on release as long as the pointer is still over them, so the listener checks that the release point lies within the label. A press at (10, 5) on the label followed by a release outside it selects nothing, which gives the user the usual way to back out. Only the left button counts, so a right click stays without effect.

Clicking the explanation of the option that is already chosen must be harmless. A toggle button on its own would flip off, but both buttons join the group right after the labels are placed, and a ButtonGroup does not let its selected member be cleared by a click. So a double click on the text ends with the option selected, as it should. The helper runs before the group.add calls, but that is fine, since the listener only does anything once the user clicks. After the click I also ask for focus on the button, so the arrow keys and space bar carry on from the option just chosen.

Disabling needs two things. The listener checks isEnabled on the button, which also stops focus being requested for an option that cannot be used. The label follows the button's "enabled" property through a property change listener, so the text dims and recovers along with its option. Both buttons are freshly created and therefore enabled when the helper runs, so no initial synchronisation is needed. Disabling the form model probably reaches the buttons through their bindings, and the label follows in that case without knowing about the form model at all.

One thing still has to be checked: whether either explanation message contains HTML. JLabel would render it, but the accessible description would carry the markup as it stands. The message keys and the cells stay the same, so nothing in the resources has to change. The dialog that builds this form passes only the model to the constructor, and that call is unaffected.

A test should dispatch a left press and release to each explanation and assert that the matching property is true and the other false, then repeat it on the option already chosen. It should also cover a right-button release, a release outside the label and a disabled button, all leaving the selection alone. Finally it should pin down that the label's enabled state follows its button in both directions, and that each button's accessible description equals its explanation text.

@@ -3,7 +3,9 @@
  * model so each control change goes straight into the model. The Swing panel is built on first
  * request and reused after that. Its constructor lays out the controls before binding them, since
  * binding needs the controls to exist. The two radio buttons share a ButtonGroup, and each is
- * bound to its own boolean property; the model starts with restoreUserFiles true.
+ * bound to its own boolean property; the model starts with restoreUserFiles true. The explanation
+ * below each radio button acts as part of it: a click on the text chooses the option, and the text
+ * is disabled whenever the button is.
  */
 package com.welvolin.continuity.controlcenter.dialog;
 
@@ -11,12 +13,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
@@ -66,17 +74,51 @@
 			add( restoreUserFiles, cc.xyw(4,6,3));
 			// Each explanation label sits alone in column 6, in the row below its radio button and
 			// indented under the button's text.
-			add( new JLabel(  ViewUtil.getMessage("restoreOptionsPanel.restoreUsersFiles.text") ), cc.xy(6,8));
+			add( createExplanation( restoreUserFiles, 
+					ViewUtil.getMessage("restoreOptionsPanel.restoreUsersFiles.text") ), cc.xy(6,8));
 			
 			localRestoreSet = new JRadioButton( ViewUtil.getMessage("restoreOptionsPanel.localRestoreSet") );
 			add( localRestoreSet, cc.xyw(4,10,3));
-			add( new JLabel(  ViewUtil.getMessage("restoreOptionsPanel.localRestoreSet.text") ), cc.xy(6,12));
+			add( createExplanation( localRestoreSet, 
+					ViewUtil.getMessage("restoreOptionsPanel.localRestoreSet.text") ), cc.xy(6,12));
 	
 			group.add( restoreUserFiles );
 			group.add( localRestoreSet );
 			
 			includeDeleted = new JCheckBox(  ViewUtil.getMessage("restoreOptionsPanel.includeDeleted") );
 			add( includeDeleted, cc.xyw(2,14,5) );			
+		}
+
+		/**
+		 * Creates the explanation label for a radio button and ties the two together, so that the
+		 * text can be clicked in place of the button and is announced as its description.
+		 */
+		private JLabel createExplanation( final JRadioButton button, String text ) {
+			final JLabel explanation = new JLabel( text );
+			button.getAccessibleContext().setAccessibleDescription( text );
+			
+			explanation.addMouseListener( new MouseAdapter() {
+				@Override
+				public void mouseReleased( MouseEvent e ) {
+					// Like a real button, act on release and only if the pointer is still over the
+					// text, so that dragging away cancels the click.
+					if( button.isEnabled() && SwingUtilities.isLeftMouseButton(e) 
+							&& explanation.contains(e.getPoint()) ) {
+						// Going through the button lets the ButtonGroup and the bindings react as
+						// they do to a click on the button itself.
+						button.doClick();
+						button.requestFocusInWindow();
+					}
+				}
+			});
+			
+			button.addPropertyChangeListener( "enabled", new PropertyChangeListener() {
+				public void propertyChange( PropertyChangeEvent e ) {
+					explanation.setEnabled( button.isEnabled() );
+				}
+			});
+			
+			return explanation;
 		}
 
 		private void doBinding() {
